Asking which issues of a large sorted set do not match a query is slow in matchIssuesSorted. The ids are cut into chunks, and every chunk runs a full search that evaluates the same where clause again, even when the set covers most of the index. Access checks over big structures take this path, so the repeated work matters. When the set is a large share of the index, the unmatched ids should be found without a search per chunk. The collected ids, their order and the positive mode must stay as they are. Administrators should be able to turn the new behaviour off.

The cost in matchIssuesSorted is in the number of searches. The loop takes getChunkSize() ids at a time, builds an id IN condition for them, joins the where clause with and(), and sends the result through matchSortedIssuesChunk. Every turn is a complete search under reindex protection. With a chunk size of 1024 and 100,000 ids that is 98 searches, and the where clause is the same in each of them.

Each of those searches probably has to translate the where clause into an index query again, including any function or saved filter in it, and to apply the permission restriction again. The id list itself is also expensive: chunk.toList() boxes every id, and each one becomes a JQL literal. When the ids cover most of the index, the id condition hardly narrows anything, so this work buys very little.

The case that matters most is collectMatching set to false. ProductionForestAccessCache asks for exactly that with its own query, to learn which elements of a forest a user does not get back. Forests can be large, and the question is asked per user, so I treat the negative mode as the hot path.

My way out is to drop the id condition when the set is large relative to the index: run the where clause once over everything, keep only hits that belong to the given ids, and subtract them from the input. The set of matched ids is the same by construction, because "matches the clause and is in the set" does not depend on whether the index or memory tests the second half.

I leave the positive mode on the chunked path deliberately. There the loop passes chunkMatching on as it was filled, so the order is that of the hits within each chunk, with chunks following each other. A single search would deliver another order, and several callers pass true. The negative mode has no such trouble: the present code subtracts from a sorted chunk, so the output ascends, and subtracting from the whole sorted list gives the same ascending sequence.

A larger chunk size would be the obvious simpler answer, but the size falls back to Lucene's maximum clause count for a reason, and longer id lists still carry the boxing and the literals. Replacing the id condition with a Lucene query of my own would tie this class to index field details and to one Lucene version, and searchOverrideSecurity is only called here with a JQL query. Removing the condition altogether needs nothing new from the bridge.

A single search is not always better. If a set of 5,000 ids is checked against an index of a million issues, an unrestricted search may visit a million hits to answer a question about 5,000. So the choice has to compare the set with the index. I read numDocs() from the reader behind getSearcher(), and take the single search only if the set times a ratio reaches that number. With a ratio of 2 the set must be at least half of the index, so the search can visit at most about twice as many documents as there are ids. That is a cautious default that I have not measured, and the ratio is a dark feature next to the chunk size one; zero or below switches the single search off.

Sets that fit in one chunk never get to the size check. They already cost one search, and a narrow one, so there is nothing to save. The multiplication is done in long, because an int product could overflow with a large configured ratio.

Reading the index size is only advice on how to search, so it must not be able to break a match that works today. getSearcher() can throw IllegalStateException when the factory component is missing, and the matching code has not depended on it so far. A runtime exception there therefore leads to a warning and to the chunked path. A SearchException from the reindex protection is allowed through, since the chunk searches run under the same protection and would probably fail in the same way.

Take ids 1, 3, 5, 7 with a chunk size of 2, an index of 6 documents, and a clause that matches 5, 3 and 9. At present the chunk 1, 3 gets the hit 3 and yields 1, and the chunk 5, 7 gets the hit 5 and yields 7: two searches, output 1, 7. With the change, 4 times 2 is 8, which reaches 6, so one search reports 5, 3 and 9. The 9 is dropped because it is not in the input, the rest sorts to 3, 5, and the subtraction gives 1, 7 again. If the index held 9 documents, 8 would not reach 9 and the chunks would run as before.

The membership test runs for every hit, so it should be cheap. I copy the ids once into a long array and use Arrays.binarySearch, which avoids boxing and going through the list interface on each hit. Filtering while collecting also keeps the array of matches no larger than the input, however many other issues the clause finds, as long as each issue is reported once.

The end of the single search needs a little more care than the end of a chunk. The loop compares sizes before sorting; if an issue were ever reported twice, a duplicate could hide an unmatched id, and over the whole set that comparison would cover far more ids. So I call sortUnique first and compare afterwards. If nothing matches, the whole input goes to the collector, as each empty chunk does now.

Failure behaviour comes from reusing matchSortedIssuesChunk. It clears the match array when the index is unusable and again at the start of each run of the callable, so a repeated run starts clean. If the index becomes unusable just before the single search, every id counts as unmatched, which is what the documentation promises. cleanLiteralsCache is still called after the search. The loop itself moves unchanged into its own method, so the debug timing stays around both paths with the same text, and the comments that speak only of chunks have to mention the other path.

A test should pin the number of bridge searches as well as the ids. With a small chunk size and a mocked index size, a negative match over more than half of the index should make one search and give the same ascending ids as the chunked path, including hits outside the input, no hits and all hits. The same input in positive mode, a set below the ratio, a ratio of zero and a failing size lookup should each still search by chunks. A null query deserves its own case in both security modes, because it now becomes an empty JQL query, which I expect the bridge to treat as matching everything.

@@ -3,7 +3,9 @@
  * id arrays or field values read from the index. Each public entry point returns early with no
  * result when the reindex locker reports the index as unusable. Otherwise the search runs inside
  * myReindexLocker.withReindexProtection. Bulk operations split their ids into chunks of
- * getChunkSize() ids, build one query per chunk and call cleanLiteralsCache after each chunk.
+ * getChunkSize() ids, build one query per chunk and call cleanLiteralsCache after each chunk. The
+ * exception is looking for unmatched issues in a set that makes up a large share of the index: that
+ * takes one search without an id condition, and its hits are matched against the set in memory.
  * Security mode and user come from StructureAuth unless a caller passes them explicitly. In
  * override mode the bridge's override-security methods are used, or an IndexSearcher directly,
  * instead of the user-checked search.
@@ -38,6 +40,7 @@
 import com.atlassian.query.operator.Operator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,12 @@
    * count.
    */
   private final int myPredefinedChunkSize = DarkFeatures.getInteger("structure.matchIssuesSorted.chunkSize", 0);
+  /**
+   * Unmatched issues are looked up with a single search when the number of given issues multiplied
+   * by this ratio reaches the number of documents in the index, e.g. 2 means at least half of the
+   * index. Zero or a negative value turns the single search off.
+   */
+  private final int mySingleSearchRatio = DarkFeatures.getInteger("structure.matchIssuesSorted.singleSearchRatio", 2);
   /**
    * Number of counted calls between two clears of the literals cache; see cleanLiteralsCache for
    * the exact cycle.
@@ -212,7 +221,9 @@
   /**
    * Splits the given issue ids into chunks, executes the given query for every chunk and adds matched (or unmatched,
    * according to collectMatching) issueIds to the collector.
-   * If the index cannot be used, collectMatching and collector are used as if nothing matched the query
+   * If the index cannot be used, collectMatching and collector are used as if nothing matched the query.
+   * When collectMatching is false and the given issues make up a large share of the index, the query is executed only
+   * once, for all issues; the collected ids and their order are the same.
    * @param issuesSorted Must be sorted and unique
    * @param query null for always true
    * @param collectMatching if true, the issues that match the query will be collected in the collector. Otherwise
@@ -242,6 +253,68 @@
     // time calls only in debug mode
     final long start = debug ? System.nanoTime() : 0;
     final Clause whereClause = query == null ? null : query.getWhereClause();
+    final int issueCount = issuesSorted.size();
+    // Positive mode always goes by chunks, because it passes the hits on in the order of the chunk
+    // searches.
+    if (!collectMatching && isSingleSearchPreferred(issueCount))
+      collectUnmatchedInSingleSearch(issuesSorted, whereClause, user, overrideSecurity, collector);
+    else
+      matchSortedIssuesByChunks(issuesSorted, whereClause, collectMatching, user, overrideSecurity, collector);
+    if (debug) {
+      long finish = System.nanoTime();
+      // Elapsed time is logged in milliseconds; "!" stands in for the user name when security is
+      // overridden.
+      logger.debug("\n+++++++ matchIssuesSorted (uncached) ==> " + ((finish - start) / 1000000) + "ms <== "
+        + "issues:" + issueCount + " user:" + (overrideSecurity ? "!" : StructureUtil.username(user))
+        + " query:" + query + " positive:" + collectMatching);
+    }
+  }
+
+  /**
+   * Tells whether one search over the whole index is expected to be cheaper than a search per chunk.
+   * The index size is only a hint here, so a failure to read it means searching by chunks.
+   */
+  private boolean isSingleSearchPreferred(int issueCount) throws SearchException {
+    // A set that fits in one chunk takes one search anyway, and a narrower one.
+    if (mySingleSearchRatio <= 0 || issueCount <= getChunkSize())
+      return false;
+    try {
+      final int indexSize = myReindexLocker.withReindexProtection(() -> getSearcher().getIndexReader().numDocs());
+      return (long)issueCount * mySingleSearchRatio >= indexSize;
+    } catch (RuntimeException e) {
+      considerateLogger.warn("index-size", "Structure cannot read the size of the issue index, issues will be matched by chunks: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the where clause once without an id condition and collects the given issues that are not
+   * among the hits, in ascending order.
+   */
+  private void collectUnmatchedInSingleSearch(LongList issuesSorted, @Nullable Clause whereClause,
+    ApplicationUser user, boolean overrideSecurity, LongCollector collector) throws SearchException
+  {
+    final Query fullQuery = whereClause == null ?
+      new QueryImpl() :
+      JqlQueryBuilder.newBuilder().where().addClause(whereClause).buildQuery();
+    final LongArray matching = new LongArray(getChunkSize());
+    matchSortedIssuesChunk(fullQuery, user, overrideSecurity, collector(issuesSorted, matching), matching);
+    cleanLiteralsCache();
+    if (matching.isEmpty()) {
+      collector.addAll(issuesSorted);
+      return;
+    }
+    // Sorted before the sizes are compared, so that a repeated hit cannot hide an unmatched issue.
+    matching.sortUnique();
+    if (matching.size() < issuesSorted.size()) {
+      LongMinusIterator miss = new LongMinusIterator(issuesSorted.iterator(), matching.iterator());
+      collector.addAll(miss);
+    }
+  }
+
+  private void matchSortedIssuesByChunks(LongList issuesSorted, @Nullable Clause whereClause, boolean collectMatching,
+    ApplicationUser user, boolean overrideSecurity, LongCollector collector) throws SearchException
+  {
     int chunkSize = getChunkSize();
     // One array and one hit collector are reused for all chunks; matchSortedIssuesChunk clears the
     // array before each chunk's search.
@@ -277,20 +350,13 @@
         }
       }
     }
-    if (debug) {
-      long finish = System.nanoTime();
-      // Elapsed time is logged in milliseconds; "!" stands in for the user name when security is
-      // overridden.
-      logger.debug("\n+++++++ matchIssuesSorted (uncached) ==> " + ((finish - start) / 1000000) + "ms <== "
-        + "issues:" + issueCount + " user:" + (overrideSecurity ? "!" : StructureUtil.username(user))
-        + " query:" + query + " positive:" + collectMatching);
-    }
   }
 
   private void matchSortedIssuesChunk(final Query chunkQuery, final ApplicationUser appUser,
     final boolean overrideSecurity, final Collector hitCollectorWritingToChunk, final LongArray chunkMatching) throws SearchException
   {
-    // Clearing here makes the caller treat the chunk as having no matches.
+    // Clearing here makes the caller treat the chunk, or the whole set in a single search, as
+    // having no matches.
     if (!isIndexUsePossible()) {
       chunkMatching.clear();
       return;
@@ -533,6 +599,20 @@
   }
 
   @NotNull
+  private static Collector collector(@NotNull LongList issuesSorted, @NotNull final LongCollector collector) {
+    // Only hits among the given sorted ids are added; the ids are copied to a plain array, since
+    // the lookup runs for every hit.
+    final long[] candidates = new long[issuesSorted.size()];
+    int count = 0;
+    for (LongIterator it = issuesSorted.iterator(); it.hasNext(); )
+      candidates[count++] = it.nextValue();
+    return CommonsLuceneBridge.createIssueHitCollector((doc, id) -> {
+      if (Arrays.binarySearch(candidates, id) >= 0)
+        collector.add(id);
+    });
+  }
+
+  @NotNull
   private static Collector collector(@NotNull String field, @NotNull final IssueIndexSingleFieldConsumer consumer) {
     // The field name is passed to the hit collector factory along with the callback that reads it.
     return CommonsLuceneBridge.createIssueHitCollector((doc, id) -> consumer.consume(id, doc.get(field)), field);
